The activity stack tests repeat the same broadcast action strings, extra keys and long read-and-assert chains in every test. Checking a stack size or a life status takes a full line that names the action, the extra and a carefully chosen default. A typo in any copy of an action string would quietly make a check read the wrong broadcasts, and adding a new case means copying those chains again. I want the tests to state each check briefly and keep every assertion exactly as strict as it is today, including failing when an extra is missing.

Each of the first three tests reads broadcasts back from the application shadow through `broadcasts(action)` and takes the newest one with `last(...)`. The tests then pull an extra out of that intent and compare it with `assertEquals`. The action names "com.qualator.ACTIVITY_LIST_CHANGE" and "com.qualator.APP_LIFE_CYCLE" appear as literals in every such line. So do the extra keys "activity_count" and "life_status", and so does the choice of default value. The same happens with `(BaseApplication) RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(Activity.class).setup()`, which are written out in full wherever a test needs the application or a running activity.

The weakness is more than length. Each check depends on three things being right at once: the action string, the extra key and the default. A misspelled action does not fail loudly. `broadcasts` just returns an empty list, so `last` throws IndexOutOfBoundsException, and the failure points at the wrong cause. A misspelled extra key is worse, because the check then compares against the default. The defaults are chosen so that a missing extra fails, but that rule lives in one comment in the first test. Every later line has to remember it again by hand: -1 for counts, and the opposite boolean for life status.

I want that rule stated once, in code. The plan is to name the two actions and two extra keys as private constants at the top of the class. Then I add a few small helpers next to `last`. `assertActivityCount(int expected)` reads the newest ACTIVITY_LIST_CHANGE broadcast and compares its activity_count, with -1 as the default. `assertLifeStatus(boolean expected)` reads the newest APP_LIFE_CYCLE broadcast and compares life_status, with `!expected` as the default. `lifeCycleBroadcastCount()` returns how many APP_LIFE_CYCLE broadcasts were sent. `app()` does the cast of the Robolectric application. `setUpActivity()` builds an activity and runs setup.

Using `!expected` as the default keeps the assertions as strict as they are now. I checked each call site. Wherever a test expects false it passes true as the default, and wherever it expects true it passes false. So the new helper gives exactly the default each line uses today. For counts, the expected values in these tests are 0, 1 and 2, and none of them is -1. A missing activity_count therefore still fails.

Take the first test right after setup. The newest ACTIVITY_LIST_CHANGE broadcast should carry activity_count 1. Today the line reads the extra with default -1 and compares it with 1. Under the helper, `assertActivityCount(1)` does the same read with the same default and the same comparison, so it passes when the extra is 1 and fails with -1 ≠ 1 when the extra is absent. For life status after the first start, the old line compares false with `getBooleanExtra("life_status", true)`. `assertLifeStatus(false)` computes the default as `!false`, which is true, so a missing extra yields true and fails against false, as before. After `first.pause().stop()` the old line expects true with default false. `assertLifeStatus(true)` uses `!true`, which is false, so the check is the same.

I also considered a helper that just returns the extra, such as `lastActivityCount()`, and leaving `assertEquals` at the call site. That still makes every caller pick a default, or it hides a fixed default that cannot suit both boolean cases. Folding the comparison into the helper lets the default come from the expected value. That is the whole point of the existing comment. An assert helper also reads closer to what each test means: "the stack now holds one activity", "the app went to the background".

I keep `broadcasts` and `last` as they are. `broadcasts` keeps broadcasts in the order sent, and `last` throws when the list is empty. That throw is the failure when a broadcast was never sent, and the new helpers rely on it, so I leave its javadoc alone. The helper that counts lifecycle broadcasts uses `broadcasts(APP_LIFE_CYCLE).size()` unchanged. It is only needed by the third test, but it spares three repeats of the same literal there.

For `app()`, I drop the local `app` variable in the tests and call `app().getTopActivity()` and `app().lifecycleListeners` directly. Robolectric makes a fresh application per test, and within a test `RuntimeEnvironment.getApplication()` returns the same instance every time. So `assertSame(first.get(), app().getTopActivity())` still compares against the same application's top activity. The cast to `BaseApplication` still happens, and it would still fail the same way if the `@Config` application were ever wrong.

`setUpActivity()` wraps `Robolectric.buildActivity(Activity.class).setup()` and returns the `ActivityController<Activity>`. The tests keep driving `pause()`, `stop()`, `destroy()` and `start()` on the returned controller, so nothing about the lifecycle sequence changes. The comment in the first test says "setup runs create, start and resume". It stays true, but it should now name the helper it describes. I reword it to say that `setUpActivity` runs create, start and resume, and I put the same fact into the helper's javadoc.

The other comment in the first test explains why each default differs from the expected value. Once the defaults live inside the helpers, that comment belongs with them. I move its substance into the javadoc of `assertActivityCount` and `assertLifeStatus` and remove it from the test body, where it would describe code that is no longer there. The remaining comments in the tests describe behaviour, such as the second start sending nothing, restarting being a first start again, and the listener being added before any activity. They stay true word for word, so I keep them.

In the third test the size checks become `assertEquals(1, lifeCycleBroadcastCount())` and then `assertEquals(2, lifeCycleBroadcastCount())`. The counts stay explicit, because how many broadcasts were sent is exactly what that test pins down. After `second.pause().stop()` it checks `assertLifeStatus(true)`, and after `second.start()` it checks `assertLifeStatus(false)`. These match the old literal defaults of false and true respectively.

The fourth test only uses the application and activity helpers, because its assertions are on the `events` list and not on broadcasts. Its listener is still added before either activity is built, so it still hears the first create and start. The expected strings "[created, started]" and "[created, started, stopped, destroyed]" are untouched.

No test method is renamed and no assertion is dropped or loosened. The imports stay as they are: `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `Activity` and `Intent` are all still used, now partly inside the helpers. The action and key values are copied character for character into the constants, so the tests keep reading the same broadcasts the application sends. With the constants in one place, a future spelling fix or new case touches a single definition instead of a dozen lines.

@@ -35,6 +35,11 @@
 @Config(application = BaseApplication.class)
 public class ActivityStackTest {
 
+    private static final String ACTIVITY_LIST_CHANGE = "com.qualator.ACTIVITY_LIST_CHANGE";
+    private static final String APP_LIFE_CYCLE = "com.qualator.APP_LIFE_CYCLE";
+    private static final String ACTIVITY_COUNT = "activity_count";
+    private static final String LIFE_STATUS = "life_status";
+
     /**
      * Keeps the broadcasts with the given action in the order they were sent, so the last entry is
      * the newest.
@@ -57,79 +62,104 @@
         return intents.get(intents.size() - 1);
     }
 
+    private static BaseApplication app() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds an activity and runs setup, which creates, starts and resumes it. */
+    private static ActivityController<Activity> setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Checks the stack size carried by the newest ACTIVITY_LIST_CHANGE broadcast. The default of -1
+     * is never an expected size, so a missing extra fails the assertion.
+     */
+    private static void assertActivityCount(int expected) {
+        assertEquals(expected, last(broadcasts(ACTIVITY_LIST_CHANGE)).getIntExtra(ACTIVITY_COUNT, -1));
+    }
+
+    /**
+     * Checks life_status on the newest APP_LIFE_CYCLE broadcast: false means foreground, true
+     * background. The default is the opposite of the expected value, so a missing extra fails the
+     * assertion.
+     */
+    private static void assertLifeStatus(boolean expected) {
+        assertEquals(expected, last(broadcasts(APP_LIFE_CYCLE)).getBooleanExtra(LIFE_STATUS, !expected));
+    }
+
+    private static int lifeCycleBroadcastCount() {
+        return broadcasts(APP_LIFE_CYCLE).size();
+    }
+
     @Test
     public void activityStackAndLifeCycleBroadcasts() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // setup runs create, start and resume, so one call both pushes the activity and brings the
-        // app to the foreground.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // setUpActivity runs create, start and resume, so one call both pushes the activity and
+        // brings the app to the foreground.
+        ActivityController<Activity> first = setUpActivity();
 
-        assertSame(first.get(), app.getTopActivity());
-        // Each default (-1, or the opposite boolean) differs from the expected value, so a missing
-        // extra fails the assertion.
-        assertEquals(1, last(broadcasts("com.qualator.ACTIVITY_LIST_CHANGE")).getIntExtra("activity_count", -1));
+        assertSame(first.get(), app().getTopActivity());
+        assertActivityCount(1);
         // the first start brings the app to the foreground
-        assertEquals(false, last(broadcasts("com.qualator.APP_LIFE_CYCLE")).getBooleanExtra("life_status", true));
+        assertLifeStatus(false);
 
         // Stopping the only started activity sends the background broadcast; the stack still holds
         // it until destroy.
         first.pause().stop();
-        assertEquals(true, last(broadcasts("com.qualator.APP_LIFE_CYCLE")).getBooleanExtra("life_status", false));
+        assertLifeStatus(true);
 
         first.destroy();
-        assertEquals(0, last(broadcasts("com.qualator.ACTIVITY_LIST_CHANGE")).getIntExtra("activity_count", -1));
-        assertNull(app.getTopActivity());
+        assertActivityCount(0);
+        assertNull(app().getTopActivity());
     }
 
     @Test
     public void topIsTheLastCreatedAndRemovingTheTopUncoversTheOneBelow() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(second.get(), app.getTopActivity());
-        assertEquals(2, last(broadcasts("com.qualator.ACTIVITY_LIST_CHANGE")).getIntExtra("activity_count", -1));
+        ActivityController<Activity> first = setUpActivity();
+        ActivityController<Activity> second = setUpActivity();
+        assertSame(second.get(), app().getTopActivity());
+        assertActivityCount(2);
 
         // The top falls back to the activity created before it, and the count drops from 2 to 1.
         second.pause().stop().destroy();
-        assertSame(first.get(), app.getTopActivity());
-        assertEquals(1, last(broadcasts("com.qualator.ACTIVITY_LIST_CHANGE")).getIntExtra("activity_count", -1));
+        assertSame(first.get(), app().getTopActivity());
+        assertActivityCount(1);
     }
 
     @Test
     public void theAppGoesToTheBackgroundOnlyWhenItsLastStartedActivityStops() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = setUpActivity();
+        ActivityController<Activity> second = setUpActivity();
         // a second start while the app is in front sends nothing
-        assertEquals(1, broadcasts("com.qualator.APP_LIFE_CYCLE").size());
+        assertEquals(1, lifeCycleBroadcastCount());
 
         // second is still started, so the app stays in front and no broadcast is added.
         first.pause().stop();
-        assertEquals(1, broadcasts("com.qualator.APP_LIFE_CYCLE").size());
+        assertEquals(1, lifeCycleBroadcastCount());
 
         second.pause().stop();
-        assertEquals(2, broadcasts("com.qualator.APP_LIFE_CYCLE").size());
-        assertEquals(true, last(broadcasts("com.qualator.APP_LIFE_CYCLE")).getBooleanExtra("life_status", false));
+        assertEquals(2, lifeCycleBroadcastCount());
+        assertLifeStatus(true);
 
         // Restarting the stopped activity is a first start again, so the foreground broadcast is
         // sent.
         second.start();
-        assertEquals(false, last(broadcasts("com.qualator.APP_LIFE_CYCLE")).getBooleanExtra("life_status", true));
+        assertLifeStatus(false);
     }
 
     @Test
     public void listenersHearTheFirstAndLastActivity() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<String>();
         // The listener is added before any activity is built, so it hears the first create and
         // start.
-        app.lifecycleListeners.add(new AppLifecycleListener() {
+        app().lifecycleListeners.add(new AppLifecycleListener() {
             public void onFirstActivityCreated(Activity activity) { events.add("created"); }
             public void onLastActivityDestroyed(Activity activity) { events.add("destroyed"); }
             public void onFirstActivityStarted(Activity activity) { events.add("started"); }
             public void onLastActivityStopped(Activity activity) { events.add("stopped"); }
         });
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = setUpActivity();
+        ActivityController<Activity> second = setUpActivity();
         // second is still alive, so destroying first is neither the last stop nor the last
         // destroy.
         first.pause().stop().destroy();
